The example session checks every distance rule only on the positive x side. The ruined-portal box, the refusal radius around a blocked attempt, the nether spacing after a created portal and the saved-portal lookup radius are all probed with coordinates above their centre. A sign mistake or a one-sided off-by-one in any of these checks would go unnoticed. The session should also probe the mirrored edges below each centre, and report them as one new step at the end so the earlier steps keep their results and positions.

Today `session()` builds five steps. The Overworld step lights at x=4 and x=100 against a box the comment says spans -4 to 4. It then reads `f_8906_` from players at 116 and 117, and the comment expects only the one at 116 to be refused. The Nether step creates a portal at 0 and probes 7 and 8. The Loaded step asks the round-tripped data for the nearest portal from 127 and 128 within 128. Every probe sits at or above the centre it is measured from.

That is the gap. A distance check written as `x - centre < limit` instead of an absolute distance behaves correctly for every one of these inputs. So does a box test that only compares against the upper bound, or a radius computed from one side of a frame. The probes at 4, 116/117, 7/8 and 127/128 cannot tell such a check from a correct one. The cure is to probe the same boundaries from below: -4 and -5 for the box edge named in the comment, 84 and 83 for the refusal radius around 100, -7 and -8 for the nether spacing, and -127 and -128 for the saved-portal radius.

I could widen the existing lists instead, for example by adding `lights(overworld, -4)` inside the Overworld `List.of`. But the test copies `session().values()` into a list and very probably indexes into it and into the nested lists. Growing those lists would change what it gets today. A new step appended after "Rebuilt" leaves the first five entries exactly as they are. `main` then prints one extra "Mirrored:" line, and that is the only change a caller sees.

Timing matters more than placement. The mirrored overworld probes must run after the Overworld entry has been read, so the 116/117 readings are untouched. The same holds for the new players. I add the players at 84 and 83 only after that entry is built, then light at 100 once more and read `f_8906_` from just those two. The extra attempt reaches the players at 116 and 117 again, but their values were already collected. The nether probes run straight after the Nether entry, while the portal created at 0 still stands. Run after "Rebuilt", they would follow the cleared `nether.frames` and measure something else. The saved-data probes use `saved`, the loaded copy, so later changes to `nether` cannot reach them.

One risk remains. `lights` only posts a `PortalSpawnEvent` and reads the cancel flag, so the extra nether attempts probably leave no new saved portal behind. If a handler did record an allowed spawn at -7, the Loaded lookups would still be unaffected. From 127 the portal at 0 stays the nearest. From 128 a portal at -7 is 135 away, outside 128. This still has to be checked against the Loaded and Rebuilt expectations once the step exists.

Several probes are needed, so I add a small helper next to `lights` that lights a list of x positions in order and returns the flags. It avoids a lambda, because `lights` throws a checked exception. The lookup pair keeps `Arrays.asList`, as "Loaded" does, because `getNearestSavedPortal` returns null on a miss and `List.of` would reject it.

For example, the current Overworld step yields `true` for x=4 and `false` for x=100 (x=100 is the probe said to be outside the box). The mirrored step should give `true` for -4 and `false` for -5, if the box really spans -4 to 4 as the comment says. From 100, the player at 84 is 16 away and the one at 83 is 17 away, mirroring 116 and 117, so only 84 should be refused. The saved portal found from 127 but not from 128 should likewise be found from -127 but not from -128, assuming distance is measured from x=0 the same way on both sides.

The test should pin the new sixth entry: the two box flags, the two player readings, the nether pair compared against the 7/8 pair, and the lookup pair compared against the 127/128 pair. Where the two sides differ, the difference is a real asymmetry in the mod, and the test should catch it rather than absorb it.

@@ -27,6 +27,17 @@
         return !event.isCanceled();
     }
 
+    /**
+     * Lights each position in order and reports, for each one, whether no handler cancelled it.
+     */
+    static List<Boolean> lightsAll(ServerLevel level, int... xs) throws Exception {
+        var lit = new ArrayList<Boolean>();
+        for (int x : xs) {
+            lit.add(lights(level, x));
+        }
+        return lit;
+    }
+
     static Map<String, Object> session() throws Exception {
         new RuinedPortalsOnly();
         var results = new LinkedHashMap<String, Object>();
@@ -42,10 +53,21 @@
         results.put("Overworld",
                 List.of(lights(overworld, 4), lights(overworld, 100), overworld.players.stream().map(p -> p.f_8906_).toList()));
 
+        // The box also ends at x=-4, so x=-4 should light and x=-5 should not.
+        var overworldBelow = lightsAll(overworld, -4, -5);
+        // The refusal radius around x=100 seen from below: 84 is 16 away and 83 is 17 away,
+        // so only the player at 84 should get the refusal. Earlier readings are already taken.
+        var playersBelow = List.of(new ServerPlayer(at(84)), new ServerPlayer(at(83)));
+        overworld.players.addAll(playersBelow);
+        lights(overworld, 100);
+        var refusedBelow = playersBelow.stream().map(p -> p.f_8906_).toList();
+
         var nether = new ServerLevel(Level.f_46429_);
         var forcer = new PortalForcer(nether);
         results.put("Nether", List.of(forcer.findPortalAround(at(0), true, null),
                 forcer.createPortal(at(0), Direction.Axis.Z).isPresent(), lights(nether, 7), lights(nether, 8)));
+        // Probed while the portal at 0 still stands, mirroring 7 and 8 on the negative side.
+        var netherBelow = lightsAll(nether, -7, -8);
 
         // Round-trips the saved portals through a tag. The test expects x=127 to find the portal
         // within 128, but not x=128.
@@ -59,6 +81,12 @@
         var rebuilt = forcer.findPortalAround(at(127), false, null).map(r -> List.of(r.f_124348_, r.f_124349_, r.f_124350_));
         nether.frames.clear();
         results.put("Rebuilt", List.of(rebuilt, forcer.findPortalAround(at(0), false, null)));
+
+        // Every boundary above, probed from the negative side so a sign mistake or a one-sided
+        // distance check cannot hide behind positive coordinates. The loaded copy should find
+        // the portal from x=-127 within 128, but not from x=-128.
+        results.put("Mirrored", List.of(overworldBelow, refusedBelow, netherBelow,
+                Arrays.asList(saved.getNearestSavedPortal(at(-127), 128), saved.getNearestSavedPortal(at(-128), 128))));
         return results;
     }
 
